On the articles settings screen, "use last created article symbol" and "EAN as default symbol" may not both be on. Today, switching one on while the other is on is silently refused. The checkbox just does not move and nothing explains why, so users think the screen is broken. They have to work out that the other option must be turned off first.

Switching either symbol option on should simply work. The other option should switch itself off at the same moment, both on screen and in the stored settings, so at most one is ever on. Switching an option off should behave as it does now.

Today onPreferenceChange handles the two symbol keys with a guard. It returns !((Boolean) newValue) || !newValue.equals(mDbSettingsProvider.getBoolean(otherKey, false)). Switching off is always accepted. Switching on is accepted only when the other option is stored as false. When the guard returns false, the preference framework neither persists the value nor updates the checkbox. The user sees a tap that does nothing, and the screen gives no feedback about the rule behind it.

The rule itself is sound: the two ways of picking a default symbol exclude each other. The problem is only how the rule is enforced. The screen forces the user to know that the other option must go off first, and then to make two taps in the right order. When the user switches an option on, the clear meaning is "I want this one now". The screen already knows which other option stands in the way. It can switch that one off itself.

Take an example. The EAN option is stored as true and the user taps "use last created article symbol". Now newValue is true and the stored EAN value is true. The expression becomes false || !true.equals(true), which is false || false, so the change is refused. Both options keep their old values: EAN true, last-created false. Under the new behaviour the same tap switches EAN off first and then accepts the change. Afterwards last-created is true and EAN is false, and both checkboxes show this at once. In the reverse case, the user switches either option off. The old code returns true because !false is true. The new code also accepts the change and touches nothing else, so switching off behaves exactly as before.

I considered showing a message on refusal instead of switching the other option. That keeps the two-tap dance. It also needs a new string resource in a file I am not changing. Auto-switching removes the need for any explanation, so I prefer it.

To switch the other option off, I find its Preference by key. If it is a TwoStatePreference, I call setChecked(false). That covers both CheckBoxPreference and SwitchPreference. It persists the new value into the preference manager's shared preferences and also redraws the widget, so the screen cannot show both boxes ticked. setChecked does not go through callChangeListener; only a user click does that. So the call does not re-enter onPreferenceChange, and the two options cannot bounce each other back and forth.

The two keys are almost certainly declared as checkboxes or switches in the XML, given the Boolean casts. I still want to check that. As a fallback, if the preference is some other type, I write false for the key through getPreferenceManager().getSharedPreferences(). onCreate points the preference manager at mDbSettingsProvider.getSharedPreferencesName(), so that is the same file DbSettingsProvider reads. The value therefore lands where the rest of the program looks for it. This needs imports for TwoStatePreference and SharedPreferences.

I considered keeping mDbSettingsProvider.getBoolean in the new branch to decide whether the other option needs switching at all. Writing false to an option that is already false is harmless. setChecked with an unchanged value is a cheap no-op in the framework. Skipping the read keeps the branch simpler, and it is robust even if the stored and displayed states ever differ.

The two key strings appear in onStart, where the listener is attached, and in onPreferenceChange, where the pairing is decided. A new helper needs them too. A typo in one of four copies would silently break the pairing, so I pull them into two private constants and use those everywhere. The string values stay the same, so the stored settings and the XML keys are untouched. The other branches of onPreferenceChange do not change. The default article name still updates its summary and returns true, and any unknown key is still refused.

Order of persistence also matters. Inside onPreferenceChange, the other option is persisted as false before the method returns. The framework then persists the tapped option as true after the listener accepts it. If the app stops in between, the worse case is both off, never both on, which fits the rule.

The comment above the old guard says the two options cannot both be enabled, and the header comment says onPreferenceChange prevents both from being on at once. Both stay true in spirit, but they must now describe the mechanism, which is switching the other one off rather than refusing. I update both. One edge case is stored data where both options are already true, for example from a hand-edited preferences file. The new code does not repair that on start, just as the old code did not, and the next time either is switched on the other goes off. Repairing on start would mean choosing a winner for the user, and I leave that out.

A test should pin down the following. Starting from EAN on and last-created off, switching last-created on leaves last-created true and EAN false in the shared preferences, with EAN's checkbox unchecked. The mirror case, starting from last-created on and switching EAN on, gives the mirrored result. Switching either option off leaves the other option's stored value untouched. Switching one on while the other is already off changes nothing else. The default article name still gets its summary updated, and an unrelated key is still refused.

@@ -3,13 +3,16 @@
  * current database. onCreate builds the settings provider and loads the XML. On each start,
  * onStart reads the article parameters, disables the field and price choices when the database
  * defines none, and attaches the change listener. onPreferenceChange keeps the default-name
- * summary current and prevents both symbol options from being on at once.
+ * summary current and, when one symbol option is switched on, switches the other one off so the
+ * two are never on at once.
  */
 package pl.zennonex.xmag.prefs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import pl.com.ixvovo.xmag_common.dao.TowaryParametryDao;
 import pl.com.ixvovo.xmag_common.model.DbSettingsProvider;
@@ -18,6 +21,12 @@
 import pl.zennonex.xmag.dbaccess.DbHelper;
 
 public class PrefsFragmentArticles extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    /**
+     * Keys of the two symbol options. At most one of them may be on.
+     */
+    private static final String KEY_USE_LAST_CREATED_ARTICLE_SYMBOL = "pref_use_last_created_article_symbol";
+    private static final String KEY_EAN_AS_DEFAULT_SYMBOL = "pref_ean_as_default_symbol";
 
     /**
      * Set in onCreate and used in onStart, so onCreate must have run before onStart.
@@ -61,9 +70,9 @@
         preference.setSummary(mDbSettingsProvider.getString("pref_default_article_name", "Nowy towar"));
         preference.setOnPreferenceChangeListener(this);
 
-        preference = findPreference("pref_use_last_created_article_symbol");
+        preference = findPreference(KEY_USE_LAST_CREATED_ARTICLE_SYMBOL);
         preference.setOnPreferenceChangeListener(this);
-        preference = findPreference("pref_ean_as_default_symbol");
+        preference = findPreference(KEY_EAN_AS_DEFAULT_SYMBOL);
         preference.setOnPreferenceChangeListener(this);
     }
 
@@ -87,20 +96,35 @@
             return true;
         }
 
-        // The two symbol options cannot both be enabled
-        if ("pref_use_last_created_article_symbol".equals(preference.getKey())) {
-            // Switching off is always allowed. Switching on is allowed only when the other option
-            // is stored as false. For example, with the EAN option on, turning this on compares
-            // true with true and is refused.
-            return !((Boolean) newValue) || !newValue.equals(
-                    mDbSettingsProvider.getBoolean("pref_ean_as_default_symbol", false));
-        }
-        if ("pref_ean_as_default_symbol".equals(preference.getKey())) {
-            return !((Boolean) newValue) || !newValue.equals(
-                    mDbSettingsProvider.getBoolean("pref_use_last_created_article_symbol", false));
+        // The two symbol options cannot both be enabled, so switching one on switches the other off
+        String key = preference.getKey();
+        if (KEY_USE_LAST_CREATED_ARTICLE_SYMBOL.equals(key) || KEY_EAN_AS_DEFAULT_SYMBOL.equals(key)) {
+            // Switching off is always allowed and touches nothing else. For example, with the EAN
+            // option on, turning the last-created option on switches EAN off and is accepted.
+            if ((Boolean) newValue) {
+                switchOffSymbolOption(KEY_USE_LAST_CREATED_ARTICLE_SYMBOL.equals(key)
+                        ? KEY_EAN_AS_DEFAULT_SYMBOL : KEY_USE_LAST_CREATED_ARTICLE_SYMBOL);
+            }
+            return true;
         }
         // Any other key is refused, so the value is not saved.
         return false;
     }
 
+    /**
+     * Switches the given symbol option off and saves it. A checkbox or switch is unchecked, which
+     * also updates what the screen shows; setChecked does not call the change listener, so this
+     * does not loop back into onPreferenceChange. For any other kind of preference only the stored
+     * value is cleared, in the same file the preference manager and DbSettingsProvider use.
+     */
+    private void switchOffSymbolOption(String key) {
+        Preference other = findPreference(key);
+        if (other instanceof TwoStatePreference) {
+            ((TwoStatePreference) other).setChecked(false);
+            return;
+        }
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.edit().putBoolean(key, false).apply();
+    }
+
 }
